The payment history screen has no reliable notion of where the history ends or of a failed page. If the last page comes back exactly full, every later scroll to the bottom sends another request that returns nothing. If one entry in a page cannot be parsed, the rows read before it stay in the list. The offset is then misaligned, and paging stops for good. A failure only shows a toast, and if the first page fails the screen stays blank with no way to retry.

The screen should show, under the rows, whether it is loading, has failed, or has shown every record. A failed page should be retryable with a tap, without leaving partial data behind.

Today paging rests on a single rule in onScrollStateChanged. When the list has settled at the bottom and nothing is loading, the next page is requested only if payData.size() is at least MAX_COUNT and a multiple of it. That rule assumes a full last page means more rows exist, and a short one means the end. The assumption breaks at the exact boundary. With 60 rows loaded and no more on the server, the next request returns an empty body. The callback turns that into GET_PAYRECORD_SUCCESS with no new rows, so payData.size() stays 60, still a multiple of 30. The next time the user scrolls to the bottom, the same empty request goes out again, and this repeats forever. Nothing records that the end was reached.

The second weakness is in parsePayRecord. It adds each PayInfo to payData as it goes, and its own doc comment says that on JSONException the rows added before the failure stay. Suppose 30 rows are loaded and the next page has 30 entries, and the twelfth has an amount that getLong cannot read. Then eleven rows land in payData, which grows to 41, and GET_PAYRECORD_ERROR is posted. The handler only toasts, so the adapter is never handed those eleven rows. From then on 41 is not a multiple of 30, so the scroll rule never asks for a page again. A retry would have needed offset 30, and the code can no longer get there.

Third, the user has almost no feedback. A request in flight is invisible. A failure is a toast that disappears. Nothing says that all records are shown. If the very first page fails, payData is empty and the list is visible but blank. The scroll retry needs at least MAX_COUNT rows, so there is no way to try again short of leaving the screen.

I want the screen to carry three bits of paging state and show them. The first is whether a request is running, which the loading field already tracks. The second is whether the latest request failed. The third is whether the end of the history has been reached. A footer row under the list shows the state: a loading text, a retry prompt after a failure, a note that all records are loaded, or a prompt to load more. Tapping the footer retries a failed page or loads the next one. I build the footer as a plain TextView in code rather than a layout resource, so the change does not depend on resources that may not exist. It goes through ListView.addFooterView before setAdapter, because older platform versions reject footers added after an adapter. It is added as not selectable. Its own DebouncedClickListener, the same click style the back button uses, handles taps, and a disabled footer ignores them while loading or at the end.

To detect the end, the handler needs to know how many rows the page held. That is decided in two places: the empty-body branch of the callback, and the end of parsePayRecord after the whole array has been read. Both run on whatever thread delivers the reply. I would rather not set paging state from there, so I carry the count in Message.arg1 and let mHandler decide on its own thread. sendMessage gains a form that takes the count. The existing two-argument form stays and passes zero. Only error messages use it now, and the handler ignores arg1 for them. In the handler, a success with fewer than MAX_COUNT rows sets the end flag. An empty body gives zero rows and a short page gives fewer than 30, so both now end paging. A full page of 30 leaves it open.

For the partial-page problem, parsePayRecord collects the page's rows in a local list and adds them all to payData only after the loop finishes without an exception. On JSONException nothing from the page is kept. payData.size() stays at the old offset, so retrying asks for the same page. I correct the method's doc comment, since it currently promises the opposite. Appending with addAll still happens on the reply thread, as the single add calls do today, so the threading of payData does not change.

The end flag has to live as long as payData, because payData and index are static and rows from an earlier visit are shown again without a new request. If the flag were an instance field, reopening the screen with 60 retained rows would forget that the end was already reached. A static flag raises a different problem. UserCenterActivity resets index, loadFlag and payData before opening the screen, but it knows nothing of a new field, and its code has to keep working as it does. So onCreate resets the flag itself whenever payData is empty, which is exactly the state that reset leaves behind. When payData is not empty but its size is not a multiple of MAX_COUNT, the retained rows already include a short last page, so onCreate sets the flag. The failure flag, by contrast, belongs to one screen. It is an instance field that starts false, so a reopened screen offers to load more instead of showing an old error.

I also considered dropping the multiple-of-MAX_COUNT check in onScrollStateChanged, since the new flag covers it. I keep it. It still guards the scroll path against retained data from before this change, and the comment example next to it, where 45 rows request nothing, stays true. The scroll condition gains a check that the end has not been reached, and its request goes through a small helper shared with the footer tap. The helper refuses while loading or at the end, sets index to payData.size() and calls getPayList. The footer tap does not have the minimum-size condition, which lets a failed first page be retried from an empty list. With atomic appends and the end flag, an open list always has a size that is a multiple of MAX_COUNT, so the two paths ask for the same offsets.

getPayList now also clears the failure flag and refreshes the footer when it sets loading. It is public and is called from onCreate, the scroll listener and the footer, all on the UI thread. The footer refresh does nothing while the footer view does not exist yet, so a call made before onCreate has built it cannot crash. mHandler already clears loading for every reply. It now also sets or clears the failure flag and refreshes the footer after the switch. The toast on error stays, with the same texts, so current feedback is kept and the footer only adds to it.

Edge cases. An empty first page still shows emptyTip and hides the list, footer included, as today, and it also marks the end. A failed first page leaves the list visible with just the footer showing the retry text. When the end is reached with no rows, the footer text is empty, though in practice the empty tip is covering that case. onScroll's bottom detection counts the footer in totalItemCount. Its check of firstVisibleItem plus visibleItemCount against the total now means the footer is on screen, which still marks the bottom. The parsePayRecord branch for empty text stays unreachable from the callback, as its comment says, and I leave it alone.

Tracing the two examples under the new code: with 60 rows and an empty reply, the handler gets arg1 0 and sets the end flag, and the footer reads that all records are loaded. Later scrolls send nothing, where today each one sends a request. With 30 rows and a page whose twelfth entry is malformed, payData stays at 30 and the footer shows the retry text. A tap requests offset 30 again, where today payData would sit at 41 with paging stuck.

A test should check these points. Replies of 30 rows leave paging open, and replies of fewer rows or an empty body close it. A JSONException in the middle of a page leaves payData unchanged in size. A retry after a failure uses the same offset. Opening the screen with payData cleared reopens paging even after an earlier visit reached the end, and opening it with retained rows keeps the end state.

The comments that describe the old behaviour get corrected too: the class header, the loading field, the handler's note on retrying, the callback's note on empty bodies, and the parse doc comment. The request parameters, their order, the message codes and the existing static fields stay as they are, so neither the server exchange nor UserCenterActivity sees any difference.

@@ -4,7 +4,10 @@
  * Reaching the bottom and letting the list stop asks for the next page, at an offset equal to the
  * number of rows loaded so far. Replies come through a YJInfoListener and are parsed into PayInfo
  * rows appended to payData. They reach the UI as messages to mHandler, which refreshes the adapter
- * or shows a toast, while the loading field keeps a page from being requested twice.
+ * or shows a toast, while the loading field keeps a page from being requested twice. A footer row
+ * under the list shows whether a page is loading, has failed, or whether every record is shown. A
+ * page with fewer than 30 rows, or an empty one, ends paging, and tapping the footer retries a
+ * failed page or loads the next one.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -70,9 +74,26 @@
 	 */
 	public static boolean loadFlag = false;
 	/**
-	 * True from a request until mHandler handles its reply, so a page is asked for only once.
+	 * Set by mHandler once a page comes back with fewer than MAX_COUNT rows, an empty one
+	 * included, so no further page is requested. Static like payData, since the rows it describes
+	 * outlive this activity; onCreate clears it whenever payData is empty.
+	 */
+	private static boolean noMoreData = false;
+	/**
+	 * True from a request until mHandler handles its reply, so a page is asked for only once. The
+	 * footer shows the loading text meanwhile.
 	 */
 	boolean loading = false;
+	/**
+	 * True after the latest request failed, until the next request starts. The footer then offers
+	 * a retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Footer row under the list that reports the paging state and, when tapped, retries a failed
+	 * page or loads the next one.
+	 */
+	TextView footerView;
 	PayRecordAdapter adapter;
 	ListView payList;
 	TextView emptyTip;
@@ -110,11 +131,13 @@
 				// and over mid-fling; loading waits until the list settles. Example: with 60 rows
 				// the next request uses offset 60, while with 45 rows the last page was short and
 				// nothing is requested.
-				if (loadFlag && !loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				// Once a short or empty page has been seen, noMoreData stops further requests even
+				// when the row count is still a multiple of MAX_COUNT.
+				if (loadFlag && !loading && !noMoreData
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (payData.size() >= MAX_COUNT
 							&& payData.size() % MAX_COUNT == 0) {
-						index = payData.size();
-						getPayList();
+						loadNextPage();
 						// Cleared so that another request needs the user to scroll to the bottom
 						// again.
 						loadFlag = false;
@@ -137,8 +160,21 @@
 
 		// The adapter starts on the static list itself. mHandler later hands it a copy through
 		// reloadList.
+		// The footer has to be added before setAdapter, which older platform versions require.
+		footerView = createFooterView();
+		payList.addFooterView(footerView, null, false);
+
 		adapter = new PayRecordAdapter(activity, payData);
 		payList.setAdapter(adapter);
+
+		// An empty payData means the rows were cleared or never loaded, so the end has not been
+		// met yet. Retained rows that stop short of a full page already hold the last page.
+		if (payData.size() == 0) {
+			noMoreData = false;
+		} else if (payData.size() % MAX_COUNT != 0) {
+			noMoreData = true;
+		}
+		updateFooter();
 
 		// Rows kept from an earlier visit are shown without a new request. Only an empty list
 		// triggers a request at the current index.
@@ -156,13 +192,16 @@
 		// is pending.
 		int offset = PayRecordActivity.index;
 		loading = true;
+		loadFailed = false;
+		updateFooter();
 		YJInfoListener callback = new YJInfoListener() {
 			public void onCallBack(int code, String result) {
 				// Code 0 with an empty body counts as success with no new rows. mHandler then
-				// shows the empty tip only if nothing was loaded before.
+				// marks the end of the history and shows the empty tip only if nothing was loaded
+				// before.
 				if (code == 0) {
 					if (result.isEmpty()) {
-						sendMessage(GET_PAYRECORD_SUCCESS, "");
+						sendMessage(GET_PAYRECORD_SUCCESS, "", 0);
 					} else {
 						parsePayRecord(result);
 					}
@@ -187,6 +226,63 @@
 				TypeCodes.TYPE_46, responseHandler);
 	}
 
+	/**
+	 * Requests the page after the rows loaded so far, unless a request is running or the end of
+	 * the history has been reached. Shared by the scroll listener and the footer.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		index = payData.size();
+		getPayList();
+	}
+
+	/**
+	 * Builds the footer row shown under the records. A tap loads the next page or retries a failed
+	 * one; loadNextPage ignores it while loading or at the end.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new DebouncedClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the current paging state in the footer. Loading wins over a failure, and a failure
+	 * wins over the end of the history. Must run on the UI thread.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载...");
+			footerView.setEnabled(false);
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setEnabled(true);
+		} else if (noMoreData) {
+			footerView.setText(payData.size() > 0 ? "已加载全部记录" : "");
+			footerView.setEnabled(false);
+		} else {
+			footerView.setText("点击加载更多");
+			footerView.setEnabled(true);
+		}
+	}
+
 	protected int getResourceId(String type) {
 		return ResourceUtil.getIdRes(this, type);
 	}
@@ -201,10 +297,15 @@
 		public void handleMessage(Message msg) {
 			SdkHelper.dismissLoadingDialog();
 			// Cleared for success and error alike, so a failed page can be retried by scrolling to
-			// the bottom again.
+			// the bottom again or by tapping the footer.
 			loading = false;
 			switch (msg.what) {
 			case GET_PAYRECORD_SUCCESS:
+				loadFailed = false;
+				// arg1 carries the row count of the page. A short or empty page is the last one.
+				if (msg.arg1 < MAX_COUNT) {
+					noMoreData = true;
+				}
 				if (payData.size() == 0) {
 					emptyTip.setVisibility(View.VISIBLE);
 					payList.setVisibility(View.INVISIBLE);
@@ -222,29 +323,42 @@
 				if (respError == null || respError.isEmpty()) {
 					respError = "获取消费记录失败";
 				}
+				loadFailed = true;
 				Toast.makeText(PayRecordActivity.this.getApplicationContext(),
 						respError, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
 			}
+			updateFooter();
 		}
 	};
 
 	/**
 	 * Wraps what and content in a new Message so that callback code reaches mHandler rather than
-	 * touching views itself.
+	 * touching views itself. The row count is sent as 0, so success messages use the form that
+	 * takes a count.
 	 */
 	final void sendMessage(int what, String content) {
+		sendMessage(what, content, 0);
+	}
+
+	/**
+	 * Like sendMessage(int, String), and also passes the number of rows the page held in arg1,
+	 * which mHandler uses to tell whether the last page has been reached.
+	 */
+	final void sendMessage(int what, String content, int count) {
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = count;
 		message.obj = content;
 		mHandler.sendMessage(message);
 	}
 
 	/**
-	 * Appends to payData and never clears it. On JSONException, rows added before the failure stay
-	 * and the error message is posted.
+	 * Appends to payData and never clears it. Rows join payData only once the whole page has been
+	 * read. On JSONException nothing from the page is kept and the error message is posted, so a
+	 * retry asks for the same offset again.
 	 */
 	final void parsePayRecord(String json) {
 
@@ -260,6 +374,9 @@
 		try {
 			// parsePayRecord 消费记录
 			JSONArray paylist = new JSONArray(json);
+			// Collected here first, so a malformed entry never leaves payData holding part of a
+			// page and the offset of the next request stays aligned to whole pages.
+			ArrayList pageRows = new ArrayList();
 			for (int i = 0; i < paylist.length(); i++) {
 				JSONObject obj = paylist.getJSONObject(i);
 				PayInfo payInfo = new PayInfo();
@@ -321,11 +438,12 @@
 				}
 				// Each key is optional. A missing key leaves that PayInfo field unset, but the row
 				// is still added.
-				payData.add(payInfo);
-			}
+				pageRows.add(payInfo);
+			}
+			payData.addAll(pageRows);
 			// Posted only after the whole array is read, so mHandler refreshes the adapter once
-			// per page.
-			sendMessage(GET_PAYRECORD_SUCCESS, "");
+			// per page. The row count tells mHandler whether this was the last page.
+			sendMessage(GET_PAYRECORD_SUCCESS, "", paylist.length());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendMessage(GET_PAYRECORD_ERROR, "");
